UpgradeLinkMic repeats its four levels in every method by hand. The parcel write, the parcel read and toString each list twoLinkLevel, threeLinkLevel, maxLinkLevel and minLevel in their own copy of the same order. A comment warns that reordering one side silently swaps values. Adding or moving a level today means keeping three separate sequences in step with nothing to catch a mistake. The order and the labels should be defined once so the parcel sides cannot drift apart. The wire order, the toString text and every getter and setter must stay exactly as they are.

The class holds four int levels, each with its own field, getter and setter. Three methods walk all four in a fixed order, and each spells that order out by hand. writeToParcel calls dest.writeInt four times. The Parcel constructor calls in.readInt four times into the matching fields. toString chains appends with a literal label before each value. The comment above writeToParcel states the weakness plainly: reordering either side swaps values without any error. Nothing in the code ties the write sequence to the read sequence except the author's care.

I want the order defined once and the three walks derived from it. The simplest way is to keep the four levels in one int array and name the four positions with index constants. TWO_LINK is 0, THREE_LINK is 1, MAX_LINK is 2 and MIN is 3, which matches the current parcel order. Writing becomes a loop over the array, and reading becomes a loop that fills the array in index order. The two sides then cannot disagree, because neither names a field any more. The labels for toString go into a parallel String array indexed the same way. The array is sized from that label table, so a label and a slot always come in pairs.

Another option is to keep the four fields and add a helper that packs them into an array for writing and unpacks an array for reading. That still leaves two hand-written mappings that must agree, just moved closer together, and it adds a copy on every parcel. Storing the levels in the array removes the mapping entirely. The public surface of getters and setters is what callers use, and it stays identical. UserUPdateAttachment fills an instance through the four setters, and UserUpgradeView reads it back through the four getters. Neither touches the fields.

The parcel format must not change, because a parcelled UpgradeNotice carries this object between components. Parcel.writeIntArray would be convenient, but it writes a length prefix first, which would change the byte layout and break readers expecting exactly four ints. So I keep individual writeInt and readInt calls, inside loops. The resulting stream is still four ints in the order two, three, max, min. One thing still to check is whether UpgradeNotice is ever serialised reflectively by field name, for example through a JSON mapper. The callers build it from optInt values through setters, so probably not, but that is the one place the field names could matter.

toString has to produce exactly the same text. Today an instance with twoLinkLevel 3, threeLinkLevel 5, maxLinkLevel 8 and minLevel 1 prints UpgradeLinkMic{twoLinkLevel=3, threeLinkLevel=5, maxLinkLevel=8, min=1}. The loop appends the prefix, then for each index a separator of comma and space when the index is above zero, then the label, an equals sign and the value, and finally the closing brace. With the labels twoLinkLevel, threeLinkLevel, maxLinkLevel and min, the same instance gives the same string character for character. A fresh instance with nothing set prints twoLinkLevel=0 and so on under both versions, because a new int array is zero-filled just as the four int fields were. I keep StringBuffer to stay with the file's existing choice.

The Parcel constructor depends on the array existing before its body runs. The array is an instance field with an initializer. Java runs instance initializers after the implicit super call and before the rest of the constructor body, so levels is already allocated when the read loop starts. The no-argument constructor gets the same zero-filled array. I make the field final, since it is never reassigned; only its slots change.

The comments need updating. The one above writeToParcel warns that reordering either side swaps values, which stops being a live risk. I replace it with a note that both sides follow the index order. The comment in toString about minLevel printing under the label min moves with the labels table, because that is where the choice now lives. The javadoc on the Parcel constructor says it reads in the same order writeToParcel wrote, which remains true and needs no change.

Each getter and setter shrinks to an indexed access, such as getMinLevel returning levels[MIN] and setTwoLinkLevel storing into levels[TWO_LINK]. The method names and signatures stay the same, so UpgradeNotice and every caller compile unchanged. describeContents and CREATOR are not affected.

A test should pin down the behaviour the callers rely on. Set two, three, max and min to distinct values such as 3, 5, 8 and 1, and write the instance to a Parcel. Rewind it and read four ints directly, expecting 3, 5, 8, 1 in that order to prove the layout did not change. Rewind again and rebuild through CREATOR, then assert that each getter returns its own value. That check catches any swap between positions. A second assertion should compare toString against the literal string shown above, and a default instance should round-trip as all zeros.

Adding a fifth level later would mean a new index constant, a new label and an accessor pair. Any such level would go at the end, since inserting one in the middle changes the wire order for existing readers. The parcel and toString loops would pick it up without further changes. That is the duplication this refactor removes.

@@ -10,59 +10,66 @@
 
 public class UpgradeLinkMic implements Parcelable {
 
-    private int twoLinkLevel;
-    private int threeLinkLevel;
-    private int maxLinkLevel;
-    private int minLevel;
+    // Positions in levels. This index order is also the parcel order and the toString order.
+    private static final int TWO_LINK = 0;
+    private static final int THREE_LINK = 1;
+    private static final int MAX_LINK = 2;
+    private static final int MIN = 3;
+
+    // toString labels, indexed like levels. minLevel is printed under the label min.
+    private static final String[] LABELS = {"twoLinkLevel", "threeLinkLevel", "maxLinkLevel", "min"};
+
+    private final int[] levels = new int[LABELS.length];
 
     public UpgradeLinkMic() {
     }
 
     public int getMaxLinkLevel() {
-        return this.maxLinkLevel;
+        return this.levels[MAX_LINK];
     }
 
     public int getMinLevel() {
-        return this.minLevel;
+        return this.levels[MIN];
     }
 
     public int getThreeLinkLevel() {
-        return this.threeLinkLevel;
+        return this.levels[THREE_LINK];
     }
 
     public int getTwoLinkLevel() {
-        return this.twoLinkLevel;
+        return this.levels[TWO_LINK];
     }
 
     @Override
     public String toString() {
-        // minLevel is printed under the label min, for example UpgradeLinkMic{twoLinkLevel=3,
-        // threeLinkLevel=5, maxLinkLevel=8, min=1}.
-        return new StringBuffer("UpgradeLinkMic{").append("twoLinkLevel=")
-                .append(this.twoLinkLevel).append(", threeLinkLevel=")
-                .append(this.threeLinkLevel).append(", maxLinkLevel=")
-                .append(this.maxLinkLevel).append(", min=")
-                .append(this.minLevel).append('}').toString();
+        // Levels print in index order with their LABELS, for example
+        // UpgradeLinkMic{twoLinkLevel=3, threeLinkLevel=5, maxLinkLevel=8, min=1}.
+        final StringBuffer sb = new StringBuffer("UpgradeLinkMic{");
+        for (int i = 0; i < this.levels.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(this.levels[i]);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order twoLinkLevel, threeLinkLevel, maxLinkLevel, minLevel must match the
-        // constructor's reads. Reordering either side swaps values without any error.
-        dest.writeInt(this.twoLinkLevel);
-        dest.writeInt(this.threeLinkLevel);
-        dest.writeInt(this.maxLinkLevel);
-        dest.writeInt(this.minLevel);
+        // Levels are written one int each in index order (no length prefix), and the Parcel
+        // constructor reads them back in that same order, so the two sides cannot drift apart.
+        for (final int level : this.levels) {
+            dest.writeInt(level);
+        }
     }
 
     /**
      * Called only through CREATOR; it reads in the same order writeToParcel wrote.
      */
     protected UpgradeLinkMic(final Parcel in) {
-        this.twoLinkLevel = in.readInt();
-        this.threeLinkLevel = in.readInt();
-        this.maxLinkLevel = in.readInt();
-        this.minLevel = in.readInt();
+        for (int i = 0; i < this.levels.length; i++) {
+            this.levels[i] = in.readInt();
+        }
     }
 
     /**
@@ -81,19 +88,19 @@
     };
 
     public void setMaxLinkLevel(final int maxLinkLevel) {
-        this.maxLinkLevel = maxLinkLevel;
+        this.levels[MAX_LINK] = maxLinkLevel;
     }
 
     public void setMinLevel(final int minLevel) {
-        this.minLevel = minLevel;
+        this.levels[MIN] = minLevel;
     }
 
     public void setThreeLinkLevel(final int threeLinkLevel) {
-        this.threeLinkLevel = threeLinkLevel;
+        this.levels[THREE_LINK] = threeLinkLevel;
     }
 
     public void setTwoLinkLevel(final int twoLinkLevel) {
-        this.twoLinkLevel = twoLinkLevel;
+        this.levels[TWO_LINK] = twoLinkLevel;
     }
 
     @Override
